The absences history is shown grouped by year, with a row labelled by the year before that year's absences. The response object only offers the raw list in arrival order, so the screen has to build the year rows itself, and it pushes placeholder absences into the live list to do so. Instead, the response should answer per calendar year on its own: which years occur, which absences begin in a given year, and their total duration. It should also give a grouped copy with a marked header per year, leaving the received list untouched.

Right now the class is a thin collector. `addabsence` builds an `Absence` from ten values and appends it to `absences`, and `getAbsences` hands back that same live list. Nothing in the class knows about years. Each `Absence` carries a begin date (`datdeb`, exposed as `getBegDate`) and a `duration`, so everything needed to group by year is already there, but no method uses it.

The screen that lists the history is where this hurts. It creates headers with `new AbsencesListEmployee().new Absence()`, inserts one at position 0 of `getAbsences()`, loops over the absences, and later compares `getLabel()` with `String.valueOf(year)` to decide how a row looks. So a header is probably an empty `Absence` whose label is a year. Three things follow. The received list gets changed in place. Headers cannot be told apart from real entries except by comparing the label text. And each header drags along a throwaway outer `AbsencesListEmployee`, because `Absence` is a non-static inner class.

Grouping absences by the year they begin is this class's own data job, so it belongs here. I want four read-only answers on the outer class. The first is the distinct years, most recent first. The second is the absences of one year. The third is the summed duration of one year. The fourth is a new list that puts a header entry before each year's absences. On `Absence` I add two small helpers: the calendar year of the begin date, and a flag that says whether an entry is a year header.

I considered sorting or regrouping the live list in place, inside `addabsence` or in a separate method. I reject that. The file and field comments promise that `getAbsences` returns the live list in insertion order, and the screen indexes into that list by position, so any reordering would shift what those positions mean. Every new method therefore builds a fresh `ArrayList` and never touches `absences`. Calling them has no effect on `getAbsences()`.

I also considered spotting headers by their content, such as null dates plus a numeric label. That is fragile. Instead I add a private `yearHeader` field, false by default, which only the grouping method sets. It can reach the field directly because the outer class may access the inner class's private members. The no-arg constructor keeps its comment: the new flag is a false default like the other flags. Headers the screen builds itself therefore still report false, which is exactly how they look today.

For the year, `getBegYear` uses `Calendar.getInstance()`, sets it to `datdeb` and reads `Calendar.YEAR`. When `datdeb` is null it returns -1, because `Calendar.setTime` would fail on null, and headers or half-filled entries have no begin date. This uses the device's default time zone. An absence that begins at midnight on 1 January in the server's zone could land on 31 December on a device further west. The screen probably formats dates with the same default zone, so grouping and display should agree. I note it in the comment rather than picking a zone the rest of the app does not use.

`getYears` walks `absences` and skips entries whose year is -1. It collects each year once, checking with `contains` on the boxed value, then sorts with `Collections.reverseOrder()` so the newest year comes first, which is the usual order for a history. This needs `Calendar`, `Collections` and `List` imported next to the existing `ArrayList` and `Date`. The method returns a `List<Integer>` because callers only need to read it.

`getAbsencesForYear` keeps entries that have a begin date and whose `getBegYear()` equals the argument, in insertion order. I check `getBegDate() != null` explicitly so that asking for year -1 cannot return the dateless entries. Duplicates are allowed, as the field comment says, so the same absence added twice shows up twice. `getTotalDuration` simply sums `getDuration()` over that filtered list, so the two can never disagree.

`getAbsencesGroupedByYear` goes through `getYears()`. For each year it creates a header with the plain constructor, sets the label to `String.valueOf(year)` to match what the screen already compares against, marks it as a header, and appends the year's absences. Because the header is created inside an instance method of this `AbsencesListEmployee`, it is tied to the real response rather than to a throwaway one. Entries without a begin date appear under no year, so they are absent from the grouped copy. That includes any header the screen has already inserted into the live list, which keeps the copy from showing a stale header twice. I say so in the method comment.

Here is an example. Absences are added beginning 4 March 2013, 20 November 2012 and 1 July 2013, with durations 2, 5 and 3. Today the only answer is `getAbsences()`, which returns those three in that order and nothing more. With the new lines, `getYears()` gives 2013 then 2012. `getAbsencesForYear(2013)` gives the March and July entries, and `getTotalDuration(2013)` gives 5. `getAbsencesGroupedByYear()` gives five entries: a header labelled "2013", the March and July absences, a header labelled "2012", then the November absence. Both headers answer true to `isYearHeader()`. `getAbsences().size()` is still 3 afterwards.

A second case is a list whose first entry is an `Absence` made with the no-arg constructor and labelled "2013", followed by one absence beginning in 2012. `getYears()` gives only 2012, because the first entry's `getBegYear()` is -1. The grouped copy holds a "2012" header and the single absence. `getAbsencesForYear(2013)` is empty and `getTotalDuration(2013)` is 0. When the list is empty, all four methods return empty results or 0 and never null.

The rest of the class stays as it is: `addabsence`, both constructors, every existing getter and setter, and the live list behind `getAbsences`. The lines that use the class today therefore compile and behave as before. The class comment gains two sentences about the per-year answers. The `Absence` comment gains a note about the header flag, so neither becomes misleading.

A test should check the following. `getYears` is ordered newest first, has no repeats, and ignores dateless entries. `getAbsencesForYear(-1)` is empty even when dateless entries exist. `getTotalDuration` matches the sum over `getAbsencesForYear`. The grouped copy places a header labelled with the year before that year's entries, in insertion order. Calling any of the methods leaves the size and order of `getAbsences()` unchanged. `getBegYear` returns -1 for an `Absence` built with the no-arg constructor.

@@ -4,11 +4,17 @@
  * getAbsences. The list is created empty in the constructor and never replaced, so getAbsences
  * never returns null and hands back the live list itself. Absence is an inner, non-static class,
  * so each one is tied to the AbsencesListEmployee that created it.
+ * The list can also be read per calendar year of the begin date: the distinct years, the absences
+ * and total duration of one year, and a grouped copy with a header entry before each year. These
+ * always build new lists and never change the live one.
  */
 package com.quatetro.android.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AbsencesListEmployee extends WSResponse{
 
@@ -40,8 +46,66 @@
 	}
 
 	/**
+	 * Distinct years in which the absences begin, most recent first. Absences without a begin
+	 * date, such as header entries, are left out.
+	 */
+	public List<Integer> getYears() {
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		for (Absence absence : absences) {
+			int year = absence.getBegYear();
+			if (year != -1 && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		Collections.sort(years, Collections.reverseOrder());
+		return years;
+	}
+
+	/**
+	 * Absences beginning in the given year, in the order they were added. The result is a new
+	 * list; changing it leaves getAbsences untouched.
+	 */
+	public ArrayList<Absence> getAbsencesForYear(int year) {
+		ArrayList<Absence> result = new ArrayList<Absence>();
+		for (Absence absence : absences) {
+			if (absence.getBegDate() != null && absence.getBegYear() == year) {
+				result.add(absence);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the durations of the absences beginning in the given year, 0 when there are none.
+	 */
+	public int getTotalDuration(int year) {
+		int total = 0;
+		for (Absence absence : getAbsencesForYear(year)) {
+			total += absence.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * New list holding, for each year of getYears, a header entry labelled with the year and
+	 * followed by that year's absences. Absences without a begin date are not included. The live
+	 * list is not changed.
+	 */
+	public ArrayList<Absence> getAbsencesGroupedByYear() {
+		ArrayList<Absence> grouped = new ArrayList<Absence>();
+		for (int year : getYears()) {
+			Absence header = new Absence();
+			header.setLabel(String.valueOf(year));
+			header.yearHeader = true;
+			grouped.add(header);
+			grouped.addAll(getAbsencesForYear(year));
+		}
+		return grouped;
+	}
+
+	/**
 	 * Plain holder for one absence; the fields datdeb and datfin are exposed as getBegDate and
-	 * getEndDate.
+	 * getEndDate. Entries marked as year headers only carry the year as their label.
 	 */
 	public class Absence{
 		private 	Date datdeb ;
@@ -54,6 +118,10 @@
 		private String statut;
 		private int totalAbsenceNumber;
 		private String detail;
+		/**
+		 * Set only on the header entries built by getAbsencesGroupedByYear.
+		 */
+		private boolean yearHeader;
 
 		/**
 		 * Leaves every field at its default: null references, false flags and zero counts.
@@ -107,6 +175,17 @@
 		public void setBegDate(Date datdeb) {
 			this.datdeb = datdeb;
 		}
+		/**
+		 * Calendar year of the begin date in the device time zone, or -1 when there is none.
+		 */
+		public int getBegYear() {
+			if (datdeb == null) {
+				return -1;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(datdeb);
+			return calendar.get(Calendar.YEAR);
+		}
 		public String getMotifa() {
 			return motifa;
 		}
@@ -137,6 +216,12 @@
 		public void setTotalAbsenceNumber(int totalAbsenceNumber) {
 			this.totalAbsenceNumber = totalAbsenceNumber;
 		}
+		/**
+		 * True only for the header entries built by getAbsencesGroupedByYear.
+		 */
+		public boolean isYearHeader() {
+			return yearHeader;
+		}
 
 	}
 
